The photo manager tests stop watching too early. Each one compares the recorded callbacks as soon as the awaited number is in, so a request that is answered twice, or that reports a start just after its cancel, can still pass. In the permission-granted-later test, a stray failure from the first request can even stand in for the second request's result. The disconnect rounds can also send another disconnect while the answer to the previous one is still under way. The tests should fail reliably when a request reports more than the one result they claim.

These tests make exact claims. The first says that only the cancel callback arrives and that a start is never reported, and the disconnect test says a single failure comes in. What they check is weaker, because the list is compared the moment enough callbacks are there. Any extra callback that turns up a few milliseconds later goes into a list nobody reads again.

In the cancel test the cause is the latch. It is released by a callback, and `results` and `uploads` are read straight after `answered.await` returns. If a cancel is followed 5 ms later by a start, the present lines most likely see `[cancel]` and an empty upload list, and the test passes. With a pause of about 200 ms before the comparison, during which the main looper is drained repeatedly, the list becomes `[cancel, start]` and the comparison fails, as the comment above it already promises.

The test that grants the permission later has a sharper version of the problem. It drains the main looper once after the first answer and then waits for `results.size()` to reach 2, without asking which request produced the second entry. Suppose the first request reports cancel and then, wrongly, a failure that lands after that drain. The list reaches `[cancel, failure]`, the loop stops, and the final assertion passes even if the camera never opened for the second request. I want the first request to go quiet and the list to be exactly `[cancel]` before the permission changes. The same stray failure then stops the test there, and the later entry is much stronger evidence about the second request.

The disconnect loops have an ordering fault of their own. Each round sleeps 10 ms, triggers a disconnect, drains the looper once and goes straight back to the loop condition. Take a failure that needs 3 ms to come back through another thread and the main looper. The drain finds nothing, the condition still holds, the next round sleeps, and a second disconnect goes out before the waiting failure is even recorded. So the test can provoke a second answer itself, which matters once late callbacks are watched for.

Putting the disconnect first in the round, then the 10 ms sleep, then the drain, cures that. With the same 3 ms answer, the failure is in the list when the condition is next evaluated, and only one disconnect has been sent since the camera opened. The first disconnect now goes out without an initial delay, which should be harmless: the present loop already allows for disconnects before the camera is open, since the opening moment is unknown. The limit of 200 rounds and the 10 ms pace stay.

A single longer sleep before each assertion would be simpler, but it would not run what is posted to the main looper meanwhile, so I alternate short sleeps with draining. Waiting for a larger number of callbacks does not work either, because the correct outcome is that no more arrive. Since the two loops differ only in the number they wait for, I put the loop in one helper that takes that number and finishes with the quiet period, so neither test can forget it.

Some limits remain. An answer slower than a full round can still be met by a second disconnect, and a callback later than the quiet period is still missed. I accept both, as a much longer wait would slow every run for little gain. The quiet period must not itself trigger disconnects, otherwise it would create the very duplicates it looks for.

The expected texts stay `[cancel]`, `[failure]` and `[cancel, failure]`, and the upload check stays too, now read after the pause. Whether the manager really answers each request once is what these tests should pin down; if it does not, the stricter wait is meant to show it.

@@ -87,6 +87,9 @@
 
         // Waits up to 5 s for the first callback.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The latch opens on the first callback alone, so anything still on its way is let in
+        // before the results are read.
+        letLateCallbacksArrive();
         // Only the cancel callback arrives; onStart is never reported.
         assertEquals("[cancel]", results.toString());
         assertTrue(uploads.isEmpty());
@@ -111,11 +114,7 @@
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // The camera opens at an unknown moment on another thread, so a disconnect is triggered
         // every 10 ms, for up to 200 rounds, until a result comes in.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(cameras).triggerDisconnect();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        disconnectUntilAnswered(cameras, 1);
 
         // The disconnect is reported as a single failure, with no start or success.
         assertEquals("[failure]", results.toString());
@@ -136,23 +135,47 @@
         // The first request comes before the permission is granted, so it ends in cancel.
         manager.startTakePhoto(true, "room1", "42", listener);
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        // Drains anything the cancelled request posted before permission changes.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled request must have gone quiet before the permission changes, so that its
+        // callbacks are not taken for those of the second request.
+        letLateCallbacksArrive();
+        assertEquals("[cancel]", results.toString());
 
         // asked again after the permission is granted, the camera opens; its disconnect shows it did
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         manager.startTakePhoto(true, "room1", "43", listener);
         CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Waits until the second request has reported too, giving results two entries.
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(cameras).triggerDisconnect();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        disconnectUntilAnswered(cameras, 2);
 
         // The cancel from the first request precedes the failure from the second, which proves the
         // camera was opened the second time.
         assertEquals("[cancel, failure]", results.toString());
+    }
+
+    /**
+     * Disconnects the camera round after round until the expected number of callbacks is in, then
+     * lets late ones arrive. Each round waits after its disconnect and drains the main looper
+     * before the results are looked at again, so an answer on its way is not met with another
+     * disconnect.
+     */
+    private void disconnectUntilAnswered(CameraManager cameras, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
+            shadowOf(cameras).triggerDisconnect();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        letLateCallbacksArrive();
+    }
+
+    /**
+     * Gives unexpected callbacks about 200 ms to arrive, from other threads or through the main
+     * looper, so that a request answered twice fails its test.
+     */
+    private void letLateCallbacksArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
